PrimaryButton cannot show how far a long-running action has got. A caller that starts such work from the button can only disable it, mark it selected or reword its label, so the user sees no movement. Let a caller optionally give the button a completed fraction, and show it as a fill that grows across the button behind the label and is also exposed to accessibility services. Out-of-range or undefined fractions must not break it, and right-to-left layouts should fill from the right. Clicks, label colour and every button that gives no fraction stay as they are.

PrimaryButton takes a text, a click handler, a modifier, the enabled and selected flags, an icon and a height. According to the header comment, the two flags together decide the click state, the brushes, the scale and the text colour. None of these inputs can carry an amount. A button that starts a lengthy piece of work can therefore say that it is available or not, but never that it is a quarter of the way through.

The obvious workaround is for a caller to put a percentage into the text. That leaves the information as words only, makes the label change width as the digits change, and gives accessibility services a string where they expect a range. The button already draws its highlight ring and its outline itself in a drawBehind block, so it is the natural owner of a fill that has to sit between the card background and those strokes. A caller cannot slip anything into that layer from outside.

I add a nullable Float called progress, with null as the default. Null means that no progress is being shown, which is a different thing from zero, where work has started and nothing is finished yet. A plain Float with a magic negative value would blur that difference. The parameter goes last, after height, so positional and named arguments that are valid today keep their meaning at source level. The compiled signature does change, so any separately built module that calls the function has to be rebuilt.

I considered a boolean busy flag with a spinner in the icon slot. It is simpler for the caller, but it says only that something is happening, and it would raise the question of whether busy also blocks clicks. With a fraction I can keep the two concerns apart: progress changes what is painted and what is announced, and the caller still decides through enabled whether a second press is allowed. Some callers may well want a press during the work to mean cancel, and this choice leaves that open to them.

The incoming number needs cleaning before it is used. A caller probably computes it as done divided by total, and with floats a total of zero gives NaN. Coercing NaN into a range returns NaN again, because every comparison with it is false, and ProgressBarRangeInfo rejects a NaN current value with an exception. So I map NaN to 0f explicitly and coerce everything else into 0f..1f. A value of 1.4f becomes 1f, and -0.2f becomes 0f.

The drawn value is animated with the same spring call that the function's other animations probably use, so a jump from one report to the next reads as movement. When a button first composes with 0.6f the animation starts at its target, so it appears at 0.6 and does not sweep up from nothing. When progress moves from null to a value on a button already on screen, the fill grows from zero, since the target while nothing is shown is 0f.

I keep two numbers on purpose. The cleaned fraction goes to semantics, so a screen reader gets the true figure and not an intermediate animation frame. The animated one goes to the drawing only. It is read inside drawBehind, which means each animation frame repeats the draw phase and does not recompose the button's content. I also clamp the animated value where it is used, because a spring that is retargeted in motion can carry some velocity past its end.

Take a surface 300 pixels wide. Under the present lines nothing in the drawing depends on any fraction, so a task at a quarter and a task at three quarters give the same picture for the same flags. With progress at 0.25f and the animation settled, the fill is 75 pixels wide starting at x = 0, with a thin line at x = 75. In a right-to-left layout the same value gives a rectangle starting at x = 225, and the line stands at 225 as well.

With progress left at null on that same surface, the whole block in drawBehind is skipped and the highlight ring is still the first thing drawn there. The modifier chain gains an empty Modifier, which contributes nothing, and no range is published in semantics. That is the behaviour I want for every existing button: the same pixels and the same announcement as now.

The order of drawing matters. The fill comes before the highlight ring and before the two outline strokes, so those stay crisp on top of it. I use a plain rectangle and not a rounded one, because the comments in this file place the clip to the rounded shape ahead of drawBehind, and that clip trims the corners. A rounded fill would otherwise look like a pill sliding inside the button, and at very small widths its corner radius would exceed its own width.

The fill takes its colours from the three uiFrameGradient entries that the outline palette already offers, at an alpha of 0.35f, so it follows the theme and lets the card gradient show through. I keep that strength the same for pressable and muted buttons. A caller will often disable the button while the work runs, and that is exactly when the progress has to be readable, so dimming it along with the other brushes would defeat the purpose.

A translucent fill alone can be hard to locate where the frame colours lie close to the card colours. The thin line in uiFrameGradientEnd marks the boundary clearly. I draw it only while the fill is wider than zero and narrower than the surface. At 0f it would otherwise look like a stray stroke on the starting edge, and at 1f it would double up with the outline on the far side.

One thing I accept is the moment of completion. When the caller goes from 1f back to null, the fill disappears at once while the hidden animation springs back towards zero. If a new run starts within that short time, its fill begins from wherever the spring has got to and moves on to the new target. Resetting the animation state would need extra bookkeeping for a barely noticeable case. Label contrast over the fill still has to be checked by eye in each palette, since the text colour is deliberately left alone.

A Compose test should pin down the semantics first: no range without progress, a current value of 0.25f for 0.25f, 1f for 1.4f, and 0f for both -0.2f and NaN, with the last one also proving that composition does not throw. A second test should show that an enabled button with progress still delivers its click and that a disabled one does not. A screenshot pair in both layout directions would cover the side from which the fill grows, and a third without progress would guard the present look.

@@ -4,7 +4,8 @@
  * Each one reads its palette from LocalFenvoFenColors.current when it composes, so its colours
  * follow whatever value is in scope above it. PrimaryButton hands layout and clicks to a Material3
  * Button but paints all of its look itself. Its enabled and selected flags together decide the
- * click state, the brushes, the scale and the text colour.
+ * click state, the brushes, the scale and the text colour. Its optional progress value adds a fill
+ * behind the label and changes none of those.
  */
 package app.ui.compose
 
@@ -46,14 +47,26 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalFenvoFenColors
 
+/**
+ * Draws a full-width gradient button with a bold label and an optional icon before it.
+ *
+ * Pass progress, from 0f to 1f, while the action behind the button is running to show how much of
+ * it is done. Values outside that range are clamped and NaN counts as 0f. Null, the default, shows
+ * no progress at all. Progress does not block clicks, so a caller that wants no second press while
+ * the work runs also passes enabled = false.
+ */
 @Composable
 @JvmName("PrimaryButton")
 fun PrimaryButton(
@@ -63,7 +76,8 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     icon: ImageVector? = null,
-    height: Dp = 52.dp
+    height: Dp = 52.dp,
+    progress: Float? = null
 ) {
     val colors = LocalFenvoFenColors.current
     // A selected button is passed to Button as disabled, so it ignores clicks and takes the same
@@ -84,6 +98,26 @@
         label = "btn_safe_scale"
     )
 
+    // NaN is handled apart because coerceIn lets it through and ProgressBarRangeInfo rejects it. A
+    // caller gets it easily, by dividing zero done by a total of zero.
+    val progressFraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // Only the drawing uses the animated value. The target is 0f while no progress is shown, so
+    // the fill grows from the start edge when progress first arrives.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progressFraction ?: 0f,
+        animationSpec = spring(),
+        label = "btn_progress"
+    )
+    // Accessibility services get the real fraction, not a frame of the animation.
+    val progressSemantics =
+        if (progressFraction != null) {
+            Modifier.semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progressFraction, 0f..1f)
+            }
+        } else {
+            Modifier
+        }
+
     // The graphicsLayer scale comes after the size modifiers, so it changes only how the button is
     // drawn, not the space it takes in layout.
     val buttonModifier =
@@ -91,6 +125,7 @@
             .fillMaxWidth()
             .height(height)
             .graphicsLayer(scaleX = safeScale, scaleY = safeScale)
+            .then(progressSemantics)
 
     // The container is transparent and the padding is zero, so the Box below fills the whole
     // button and paints every pixel of the surface.
@@ -118,6 +153,17 @@
             listOf(Color.White.copy(alpha = 0.15f), Color.White.copy(alpha = 0.03f))
         )
 
+        // The progress fill borrows the frame colours and is translucent, so the card gradient
+        // shows through. It is equally strong on a muted button, because a caller often disables
+        // the button while the work runs.
+        val progressBrush = Brush.linearGradient(
+            listOf(
+                colors.uiFrameGradientStart.copy(alpha = 0.35f),
+                colors.uiFrameGradientMid.copy(alpha = 0.35f),
+                colors.uiFrameGradientEnd.copy(alpha = 0.35f)
+            )
+        )
+
         // The outline is split into two strokes with separate brushes: the left brush covers the
         // left and top edges, and the right brush covers the right and bottom edges.
         val borderLeftBrush = if (enabledAndNotSelected) {
@@ -145,6 +191,29 @@
                     val strokeWidth = 1.dp.toPx()
                     val cornerR = 14.dp.toPx()
                     val inset = 1.dp.toPx()
+
+                    // The fill is drawn first, so the highlight ring and the outline stay on top
+                    // of it. A plain rectangle is enough, because the clip rounds its corners.
+                    if (progressFraction != null) {
+                        val fillWidth = size.width * animatedProgress.coerceIn(0f, 1f)
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(
+                            brush = progressBrush,
+                            topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                            size = Size(fillWidth, size.height)
+                        )
+                        // A thin line marks where the fill ends. It is left out when the button is
+                        // empty or full, where it would only double the outline.
+                        if (fillWidth > 0f && fillWidth < size.width) {
+                            val edgeX = if (isRtl) size.width - fillWidth else fillWidth
+                            drawLine(
+                                color = colors.uiFrameGradientEnd,
+                                start = Offset(edgeX, 0f),
+                                end = Offset(edgeX, size.height),
+                                strokeWidth = strokeWidth
+                            )
+                        }
+                    }
 
                     // The highlight ring sits 1dp inside the edge, and its corner radius shrinks
                     // by the same inset so it stays concentric. On a 300dp by 52dp button it is
